The row holder for articles is harder to read than its job warrants. The constructor spells out the same look-up-and-check sequence for each child view. The selection view accessor and bind also do arithmetic on two static counters that never affects what is shown or returned, and the duration text sits in a branch wrapped in that arithmetic. Please simplify the class so each step appears once and only meaningful work remains. Rows must look exactly as they do now, a layout missing a child view must still fail at construction, and callers must not need changes.

This class has a small job: find five child views, hand one of them out, and write an article into the others. The present lines hide that job behind two kinds of noise. One is a three-step pattern repeated five times in the constructor. The other is bookkeeping on the static ints flowState and flowSeed, which runs through getSelectionView and bind.

I start with the counters, because I have to be sure they carry no meaning. flowState starts at 0 and flowSeed at 1. On a first call, getSelectionView computes 0 + 43, stores 43 in flowSeed, reads the field, then computes 0 + 109, stores 109 in flowSeed, and returns the view. The remainders i3 and i5 go into locals that nothing reads, and i is 2 % 2, which is always 0 and also unread. No condition anywhere in these lines tests either counter, so the returned reference is simply this.selectionView whatever they hold.

In bind it is the same story with a little more movement. Starting from those initial values, the first bind stores 101 in flowSeed. If the duration is positive, the branch then computes 101 + 11 and stores 112 in flowState. A second such bind computes 112 + 101 = 213, stores 85 in flowSeed, and then 96 in flowState. The numbers wander, but the only decision in the method is whether getDuration is above zero. Both fields are private and static, so other classes have no ordinary way to read them. I can drop the fields together with every statement that touches them, and nothing that reaches the screen depends on them.

The constructor is the other half. Each child goes through findViewById into a numbered local, then checkNotNullExpressionValue, then an assignment with a cast, or without one for selectionView. The numbered locals findViewById to findViewById5 make it easy to check one and assign another by mistake, and the comment explaining why the check exists sits on the first lookup only, although it applies to all five. A private static requireView that takes the root and an id, performs the lookup and the check, and returns the view gives that rule one home, and the comment moves there with it.

I considered making requireView generic so that the call sites could lose their casts. That would only move an unchecked cast into the helper, and the actual type check would still happen at the assignment. Returning a plain View and keeping the explicit ImageView and TextView casts says the same thing more openly, and it does not depend on how findViewById is declared in the platform version being compiled against. I also considered a loop over the ids, but the fields have different types and are final, so five direct assignments read better.

Failure behaviour needs care here. Today, a layout without the title view gets as far as the second lookup, and the check throws before titleView is assigned. With the helper, the second call to requireView does the same lookup and hands the same null and the same label to the same check, so it throws at the same point in the sequence. Lookup order stays image, title, description, duration, selection, so if several views are missing, the first one still decides. A view of the wrong class still fails on the cast, after the null check. The one trace of the change is that the stack trace of a failed check probably gains a frame for requireView.

The ids come from two different R classes, one imported and one written with its full package name. That looks untidy, but I leave every qualifier exactly as it is. Switching them to one class could resolve to a different resource or not compile at all, and that has nothing to do with this cleanup.

For the duration text, once the counter lines are gone, the branch is just a choice between two strings, so a conditional expression assigned to a local called duration states it directly. The comparison stays strictly greater than zero. For a duration of 90, the present lines call formatDuration(90) and append the categories; the new lines call formatDuration(90) and concatenate the categories. For a duration of 0, neither version calls formatDuration, and both put the same literal in front of the categories. Replacing the explicit StringBuilder with + gives the same text, including in the odd case where either part is null, since both forms render it as the word null. The comments about the positive check and the missing separator remain accurate.

Callers are unaffected. The adapter side constructs the holder with new ArticleViewHolder(view) and later calls holder.bind(article), and neither signature moves. getSelectionView stays public and final and returns the same instance. The parameter check on mediaArticle remains the first thing bind does that can fail.

A test should pin down what must not move: building the holder from a complete layout and getting the selection view back by identity, building it from a layout lacking one child and seeing construction fail, and binding articles with durations of 0, a negative value and 1 to fix the boundary. Comparing the duration line with the formatted duration followed directly by the categories would also guard the join. The formatter and configuration calls probably need some setup for that, so the constructor cases are the easier place to begin.

@@ -18,8 +18,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ArticleViewHolder extends RecyclerView.ViewHolder {
-    private static int flowState = 0;
-    private static int flowSeed = 1;
     private final ImageView imageView;
     private final TextView titleView;
     private final TextView descriptionView;
@@ -28,43 +26,18 @@
 
     public ArticleViewHolder(View view) {
         super(view);
-        View findViewById = view.findViewById(R.id.image);
-        // checkNotNullExpressionValue throws if findViewById returned null, so a layout missing
-        // this id fails when the holder is built rather than later in bind.
-        Intrinsics.checkNotNullExpressionValue(findViewById, "");
-        this.imageView = (ImageView) findViewById;
-        View findViewById2 = view.findViewById(R.id.title);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "");
-        this.titleView = (TextView) findViewById2;
-        View findViewById3 = view.findViewById(com.facebook.R.id.description);
-        Intrinsics.checkNotNullExpressionValue(findViewById3, "");
-        this.descriptionView = (TextView) findViewById3;
-        View findViewById4 = view.findViewById(com.facebook.R.id.bmnTvTextView);
-        Intrinsics.checkNotNullExpressionValue(findViewById4, "");
-        this.durationView = (TextView) findViewById4;
-        View findViewById5 = view.findViewById(com.facebook.R.id.media_player_fragment_container);
-        Intrinsics.checkNotNullExpressionValue(findViewById5, "");
-        this.selectionView = findViewById5;
+        this.imageView = (ImageView) requireView(view, R.id.image);
+        this.titleView = (TextView) requireView(view, R.id.title);
+        this.descriptionView = (TextView) requireView(view, com.facebook.R.id.description);
+        this.durationView = (TextView) requireView(view, com.facebook.R.id.bmnTvTextView);
+        this.selectionView = requireView(view, com.facebook.R.id.media_player_fragment_container);
     }
 
     public final View getSelectionView() {
-        int i = 2 % 2;
-        int i2 = flowState + 43;
-        flowSeed = i2 % 128;
-        int i3 = i2 % 2;
-        View view = this.selectionView;
-        int i4 = flowState + 109;
-        flowSeed = i4 % 128;
-        int i5 = i4 % 2;
-        return view;
+        return this.selectionView;
     }
 
     public final void bind(MediaArticle mediaArticle) {
-        String str;
-        int i = 2 % 2;
-        int i2 = flowState + 101;
-        flowSeed = i2 % 128;
-        int i3 = i2 % 2;
         Intrinsics.checkNotNullParameter(mediaArticle, "");
         this.titleView.setText(mediaArticle.getTitle());
         this.descriptionView.setText(mediaArticle.getDescription());
@@ -77,16 +50,19 @@
         String categories = (String) ArticleFormatter.Companion.formatCategories(new Object[]{AppSettings.getInstance().getConfiguration().getCategories(), mediaArticle.getCategoriesIds()}, 1598442355, -1598442355, (int) System.currentTimeMillis());
         // Only a positive duration is formatted; zero or a negative value leaves an empty prefix,
         // so the line then shows the categories alone.
-        if (mediaArticle.getDuration() > 0) {
-            int i4 = flowSeed + 11;
-            flowState = i4 % 128;
-            int i5 = i4 % 2;
-            str = ArticleFormatter.Companion.formatDuration(mediaArticle.getDuration());
-        } else {
-            str = "";
-        }
+        String duration = mediaArticle.getDuration() > 0
+                ? ArticleFormatter.Companion.formatDuration(mediaArticle.getDuration())
+                : "";
         // Duration and categories are joined with no separator in between, so any spacing has to
         // come from the formatted strings themselves.
-        this.durationView.setText(new StringBuilder().append(str).append(categories).toString());
+        this.durationView.setText(duration + categories);
+    }
+
+    private static View requireView(View root, int id) {
+        View found = root.findViewById(id);
+        // checkNotNullExpressionValue throws if findViewById returned null, so a layout missing
+        // this id fails when the holder is built rather than later in bind.
+        Intrinsics.checkNotNullExpressionValue(found, "");
+        return found;
     }
 }
